The availability lookup used by every preference row repeats itself. It asks the context for its resources several times and reads the enabled default integer three separate times. It also tracks the parse result through a mutable local that is reset in the catch block. The disabled branch of the stored-state logic sets the disable-view flag again, although it is already set. Simplify both without changing what any preference ends up showing.

getPreferenceInt is the one read path for availability values. Today it reads `context.getResources().getInteger(AvailabilityIds.enabledResId)` into `defaultValue`. After the null check it fetches the resources again into `res`. It reads the same enabled integer again to build the default string for `getStringOrDefault`. It reads it a third time inside the `NumberFormatException` handler. It also sets `availability` to `defaultValue`, then overwrites it in the try, and again in the catch, before returning it. That is three routes to one number. A reader has to check that all three really name the same resource before trusting that the fallback is consistent.

I want a single `res` taken at the top and a single `defaultValue` derived from it. The default string is built from `defaultValue`, and the try and catch return directly: the parsed value on success, `defaultValue` on failure. I am keeping the method's signature, its public visibility and the key formatting exactly as they are. The stripping of `managedKeySuffix` and the appending of `availabilityKeySuffix` are what let a preference read the same entry before and after appendSuffixToKey renames it. Stored keys must not move. The null-key path still returns the enabled default before the store is touched. Resources are still obtained before the null check, as they are now.

The second spot is in applyStoredState. The method already calls `setShouldDisableView(true)` unconditionally before reading the stored value, and its own comment says this is so the flag holds in every branch. The disabled branch calls `setShouldDisableView(true)` again right before `setEnabled(false)`. In androidx, that setter probably only notifies when the value changes, so the repeated call does nothing. It also suggests that the disabled case needs something the other cases lack, which is false. Dropping it leaves that branch as a single `setEnabled(false)`. The enabled and hidden branches, and the fall-through for unknown values, are untouched.

I considered folding the five near-identical child-view blocks in setViewContentDescriptions into a helper as well. I am leaving them alone. Each block assigns `findViewById` into a specific widget type such as `Switch` or `SeekBar`, which carries an implicit cast. A generic `View` helper would quietly drop the ClassCastException a mistyped view raises today. That is a behaviour change outside this cleanup.

Take an example where the stored entry under the formatted key is "2". The current code parses 2 into `availability` and returns 2, and the new code returns `Integer.parseInt("2")`, also 2. If the entry holds "abc", the current code catches the exception, rereads the enabled resource and returns it. The new code returns `defaultValue`, which is that same resource integer. A missing entry yields the stringified default in both versions and parses back to it. A test should pin these three cases plus a null key. It should also check that a key carrying `managedKeySuffix` reads the same entry as the bare key. Finally, it should check that a preference whose stored value equals the disabled resource ends up not enabled, with the disable-view flag set.

@@ -103,28 +103,25 @@
      */
     public static int getPreferenceInt(Context context,String key) {
         // Reads the stored override for this key, falling back to the default value
-        int defaultValue = context.getResources().getInteger(AvailabilityIds.enabledResId);
+        final Resources res = context.getResources();
+        final int defaultValue = res.getInteger(AvailabilityIds.enabledResId);
         // Example with hypothetical suffix values "_managed" and "_avail": key "volume_managed"
         // becomes "volume_avail". The same stored entry is read whether or not appendSuffixToKey
         // has already renamed the preference.
         if (key == null) {
             return defaultValue;
         }
-        Resources res = context.getResources();
         PreferenceStore appStore = PreferenceStore.getInstance(context);
         // Every occurrence of managedKeySuffix is removed from the key, then availabilityKeySuffix is appended at the
         // end of the key.
         String formattedKey = key.replace(res.getString(SlnkStrings.managedKeySuffix), "").concat(res.getString(SlnkStrings.availabilityKeySuffix));
-        String state = appStore.getStringOrDefault(formattedKey,
-                String.valueOf(context.getResources().getInteger(AvailabilityIds.enabledResId)));
-        int availability = defaultValue;
+        String state = appStore.getStringOrDefault(formattedKey, String.valueOf(defaultValue));
 
         try {
-            availability = Integer.parseInt(state);
+            return Integer.parseInt(state);
         } catch (NumberFormatException nfe) {
-            availability = context.getResources().getInteger(AvailabilityIds.enabledResId);
-        }
-        return availability;
+            return defaultValue;
+        }
     }
 
     /**
@@ -167,7 +164,6 @@
         if (val == res.getInteger(AvailabilityIds.enabledResId)) {
             preference.setEnabled(true);
         } else if (val == res.getInteger(AvailabilityIds.disabledResId)) {
-           preference.setShouldDisableView(true);
            preference.setEnabled(false);
         } else if (val == res.getInteger(AvailabilityIds.hiddenResId)){
             // Hiding leaves the enabled flag untouched, and no branch here ever makes a preference
